The http member of every base-address pair can never be reached. Both getDeepApi and getApi fix their scheme selector to CONFIG_TYPE_OUT inside the method, so the http bases and their switch branches are dead code. The only way to aim a build at the plain-http gateways is to edit the method itself.

The scheme should be a real process-wide setting that both methods read on every call. It must default to https so that current behaviour does not change. The setting should be named apart from the channel codes it currently shares numbers with. Any unrecognised value should fall back to https, as the default branches already intend.

Right now getDeepApi declares a local `int api = CONFIG_TYPE_OUT;` and then switches on it inside each branch of the channel if-chain, and getApi does the same for its single pair. Because the local is assigned a constant and never touched again, every switch takes its CONFIG_TYPE_OUT case. The CONFIG_TYPE_IN cases, the default cases, and all the `_IN` base constants are unreachable. The file's own comments admit this: the per-channel doc says only the `_OUT` member is ever returned, and the getDeepApi doc says the `_IN` and default cases are never taken. The pairs were clearly written so that a scheme could be picked, and that choice was never wired to anything.

The cause is that the selector lives in a method-local variable instead of in the process-wide state the class already uses for everything else. SCREEN_TYPE, FULL_SCREEN, PACKAGE_NAME and the path fields are all public static and non-final so that the host can set them before the SDK runs. The scheme selector is the one setting left inside a method body. So the fix is to move it out: add a public static int that both methods read on each call and that starts at the https selector.

There is a second problem the fix should not carry forward. The numbers used as scheme selectors are the channel codes themselves. CONFIG_TYPE_OUT is 1, which is also CONFIG_TYPE_YLJH, and CONFIG_TYPE_IN is 2, which is also CONFIG_TYPE_ZZYD. The comment above the channel codes spells this out. If I expose a setting typed in CONFIG_TYPE_ values, a reader can write `CONFIG_TYPE_ZZYD` into it and get http without noticing. So the setting gets its own pair of selector constants, API_SCHEME_OUT and API_SCHEME_IN, and the setting itself is API_SCHEME. The setting has to be named in the task because users must assign it.

I keep the new selectors at 1 and 2, the same values as CONFIG_TYPE_OUT and CONFIG_TYPE_IN. That means any code that already thinks of 1 as https and 2 as http still lines up, and nothing about CONFIG_TYPE_OUT or CONFIG_TYPE_IN changes. They stay public, final and equal to their old values, because other classes may compare ChannelConfig.type against them. The case labels in both methods switch to the new names. The compiled comparisons are identical, but the switch now reads as a scheme decision rather than a channel test, which was the confusion the old comment had to explain.

I also considered collapsing getDeepApi into a small helper that takes the out and in strings and returns one of them. That would shrink the method a lot. But it rewrites the shape of a method that a maintainer reads branch by branch against the channel codes. The smaller step is to keep every if-branch and every switch, change only what the switch reads and the names of its labels, and leave the order of the channel tests alone.

The order matters and stays as it is. The YLJH test comes first, so a ChannelConfig.type of 1 still resolves to the YL pair, and the inline comment saying so remains true. HXJH and any unknown type still land in the final else with the HX pair. Only the member chosen within a pair depends on the new setting.

Here is one example. With ChannelConfig.type set to CONFIG_TYPE_DLJH (3) and nothing else touched, the present code returns BASE_URL_DLDEPPSDK_OUT. The new code reads API_SCHEME, finds its initial value API_SCHEME_OUT (1), and also returns BASE_URL_DLDEPPSDK_OUT. If the host first sets API_SCHEME to API_SCHEME_IN (2), the present code has no way to react and still returns the https base. The new code returns BASE_URL_DLDEPPSDK_IN, the http address on the same host. For getApi, the same setting moves the result from BASE_URL_API_OUT to BASE_URL_API_IN.

Values outside the two selectors take the existing default branches, which already return the `_OUT` member. So a stray value such as 7 in API_SCHEME gives https from both methods. I think that is the right fallback: an accidental value should never silently downgrade the scheme. With the setting in place, those default branches are finally reachable, and the doc comments say what they do.

The setting is read fresh on every call rather than captured once. That differs on purpose from YD_APKDOWNLOAD_DIR and YD_FIX_DIR, which are frozen at class initialization. A host that flips API_SCHEME partway through sees the next getDeepApi call follow it. Whatever caches a base address elsewhere is probably built from these methods at request time, but that still has to be checked before relying on a mid-session switch.

Several comments become false and need mending. The per-channel doc must stop saying only `_OUT` is returned. The getDeepApi doc must describe the setting and the fallback instead of a fixed local. The getApi doc must stop saying it always returns BASE_URL_API_OUT. The comment on the channel codes must stop claiming that the same numbers act as scheme selectors inside each switch, and should say that CONFIG_TYPE_OUT and CONFIG_TYPE_IN remain only for code that used them that way.

Nothing a current caller does changes. The SDK manager assigns PACKAGE_NAME, PID and PKEY, and those fields are untouched. No public name is removed or renamed, and with the default value every channel returns exactly the string it returns today.

A test should pin four things. With API_SCHEME at its initial value, getDeepApi returns the `_OUT` base for each channel code from 1 to 11, and getApi returns BASE_URL_API_OUT. With API_SCHEME_IN, each channel returns its `_IN` partner, and type 1 still maps to the YL pair rather than ZZYD. An unrecognised value such as 0 or 99 returns the `_OUT` bases. Because the setting is static, the test must restore API_SCHEME afterwards so it does not leak into other cases.

@@ -59,8 +59,8 @@
     public static final String BASE_URL_API_IN = "http://gw.portal.example/";
 
     /**
-     * Per-channel base pairs. getDeepApi picks one pair from ChannelConfig.type, and because its
-     * selector is fixed, only the _OUT member of a pair is ever returned.
+     * Per-channel base pairs. getDeepApi picks one pair from ChannelConfig.type, and API_SCHEME
+     * decides which member of that pair is returned.
      */
     public static final String BASE_URL_DEEPSDK_OUT = "https://sdkapi.channel-two.example/";
     public static final String BASE_URL_DEEPSDK_IN = "http://sdkapi.channel-two.example/";
@@ -169,8 +169,9 @@
 
     /**
      * Channel selectors that getDeepApi compares with ChannelConfig.type. CONFIG_TYPE_YLJH shares
-     * 1 with CONFIG_TYPE_OUT, and CONFIG_TYPE_ZZYD shares 2 with CONFIG_TYPE_IN. So 1 and 2 name
-     * channels in the if-chain, while the same numbers act as scheme selectors inside each switch.
+     * 1 with CONFIG_TYPE_OUT, and CONFIG_TYPE_ZZYD shares 2 with CONFIG_TYPE_IN. CONFIG_TYPE_OUT and
+     * CONFIG_TYPE_IN remain only for code that used them as scheme selectors; the scheme itself is
+     * chosen by API_SCHEME, which has its own selector constants below.
      */
     public static final int CONFIG_TYPE_OUT = 1;
     public static final int CONFIG_TYPE_IN = 2;
@@ -186,111 +187,125 @@
     public static final int CONFIG_TYPE_YLJH = 1;
     public static final int CONFIG_TYPE_ZZYD = 2;
 
+    /**
+     * Scheme selectors for getDeepApi and getApi. They keep the values of CONFIG_TYPE_OUT and
+     * CONFIG_TYPE_IN, so code that passes those still gets the same member of a pair.
+     */
+    public static final int API_SCHEME_OUT = 1;
+    public static final int API_SCHEME_IN = 2;
+
+    /**
+     * Process-wide scheme setting, read on every call to getDeepApi and getApi. It starts at
+     * API_SCHEME_OUT, the https member of each pair; API_SCHEME_IN picks the http member, and
+     * any other value falls back to https.
+     */
+    public static int API_SCHEME = API_SCHEME_OUT;
+
 
     /**
      * Tests ChannelConfig.type against the channel codes in a fixed order and returns the matching
-     * base. The local api is set to CONFIG_TYPE_OUT and never changes, so every switch returns its
-     * https member and the _IN and default cases are never taken.
+     * base. API_SCHEME is read on each call: API_SCHEME_IN returns the http member of the pair,
+     * and API_SCHEME_OUT or any unrecognised value returns the https member.
      */
     public static String getDeepApi() {
-        int api = CONFIG_TYPE_OUT;
+        int api = API_SCHEME;
         // This test comes first, so type 1 resolves to the YL base, including a type set with
         // CONFIG_TYPE_OUT, which shares that value.
         if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_YLJH) {
             switch (api) {
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_YLDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_YLDEPPSDK_IN;
                 default:
                     return BASE_URL_YLDEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_DLJH){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_DLDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_DLDEPPSDK_IN;
                 default:
                     return BASE_URL_DLDEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_ZZYD){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_DEEPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_DEEPSDK_IN;
                 default:
                     return BASE_URL_DEEPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_XZJH){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_XZDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_XZDEPPSDK_IN;
                 default:
                     return BASE_URL_XZDEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_116JH){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_116DEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_116DEPPSDK_IN;
                 default:
                     return BASE_URL_116DEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_TMJH){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_TMDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_TMDEPPSDK_IN;
                 default:
                     return BASE_URL_TMDEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_HXOS){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_HXOSDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_HXOSDEPPSDK_IN;
                 default:
                     return BASE_URL_HXOSDEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_QQ){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_QQDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_QQDEPPSDK_IN;
                 default:
                     return BASE_URL_QQDEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_624){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_624DEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_624DEPPSDK_IN;
                 default:
                     return BASE_URL_624DEPPSDK_OUT;
             }
         }else if(ChannelConfig.type == OUniConstants.CONFIG_TYPE_QP){
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_QPDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_QPDEPPSDK_IN;
                 default:
                     return BASE_URL_QPDEPPSDK_OUT;
             }
         }else{
             switch (api){
-                case CONFIG_TYPE_OUT:
+                case API_SCHEME_OUT:
                     return BASE_URL_HXDEPPSDK_OUT;
-                case CONFIG_TYPE_IN:
+                case API_SCHEME_IN:
                     return BASE_URL_HXDEPPSDK_IN;
                 default:
                     return BASE_URL_HXDEPPSDK_OUT;
@@ -299,15 +314,15 @@
     }
 
     /**
-     * Works like getDeepApi for a single service. The selector is fixed at CONFIG_TYPE_OUT, so
-     * this always returns BASE_URL_API_OUT.
+     * Works like getDeepApi for a single service: it returns BASE_URL_API_IN when API_SCHEME is
+     * API_SCHEME_IN, and BASE_URL_API_OUT for API_SCHEME_OUT or any unrecognised value.
      */
     public static String getApi() {
-        int api = CONFIG_TYPE_OUT;
+        int api = API_SCHEME;
         switch (api) {
-            case CONFIG_TYPE_OUT:
+            case API_SCHEME_OUT:
                 return BASE_URL_API_OUT;
-            case CONFIG_TYPE_IN:
+            case API_SCHEME_IN:
                 return BASE_URL_API_IN;
             default:
                 return BASE_URL_API_OUT;
